Choices made in the header and footer options dialog do not survive a screen rotation. If someone checks "different first page", rotates the device and then closes the dialog, the box has gone back to its opening value, and that stale value is what the core receives. The half-finished choice is also sent to the core during the rotation, while the user is still choosing.

The dialog should come back with the boxes as the user left them. A configuration change alone should send nothing to the core. Any other way of closing must still apply what is checked.

The dialog keeps its working state in mHeaderFooterItems: taps toggle the items there, and onDismiss folds them back into four flags for setHeaderFooterOption. The values it starts from come from the boolean array that newInstance puts under ARG_OPTION. That array is written once, when the dialog is opened, and nothing in the class refreshes it as the user taps.

That is fine as long as one fragment instance lives from opening to closing. When the activity is recreated for a configuration change, the framework builds a new instance through the empty constructor, hands it the same arguments and calls onCreate. The present onCreate reads the options only from getArguments().getBooleanArray(ARG_OPTION) and passes savedInstanceState to nothing but the superclass. The new items therefore show the options from the moment of opening, and whatever the user has toggled since then is gone from the screen.

The second half of the problem is in onDismiss. DialogFragment dismisses its dialog in onDestroyView, and that dismissal reaches onDismiss just as a tap outside does. The present onDismiss has no condition around setHeaderFooterOption, so the old instance sends its choices to the core on the way down, although the user has not finished with the dialog.

The two together are worse than either alone. Take a header dialog opened with all four flags false, where the user checks the different first page item and rotates. The old instance calls setHeaderFooterOption(false, false, true, false), the arguments being header link, footer link, first page and odd/even. The new instance is built from the original array, so its box is unchecked. Closing it without another tap calls setHeaderFooterOption(false, false, false, false), which undoes the choice the user made.

With the new lines the same steps go differently. onSaveInstanceState stores {true, false, false, false}, in the index order first page, odd/even, header link, footer link. The teardown sends nothing. The new onCreate finds the saved array and builds the first item checked, and closing the dialog sends (false, false, true, false) once. The core sees one change, and it is the one on the screen.

The natural place for the current choices is the fragment's saved state. I could instead write the toggled values back into the arguments bundle on each tap, since it is mutable, but then the arguments would no longer mean "what the dialog was opened with", and the fix would hang on a side effect of tapping. Retaining the instance across the rotation is another route, but it would not help when the process is killed and restored, and retained dialog fragments need care of their own. Saved state covers both kinds of recreation with one mechanism.

Saving needs the same folding that onDismiss does now, from items matched by title id to four flags. Copying that loop would leave two versions to keep in step, so I move it into readOptionFromItems, which returns an EV.HEADER_FOOTER_OPTION and serves both onSaveInstanceState and onDismiss. It keeps the present behaviour for the side that has no item: its link flag comes from mHeaderFooterOption. A header dialog must not clear the footer link, and that has to hold after a recreation too, which it does because all four flags are in the saved array.

The index order of the boolean array is currently a contract between newInstance and onCreate, held together by comments that say both must change together. A saved array would add a third participant. I would rather have packOption and unpackOption side by side and let every user go through them, so the order is stated once. The ARG_OPTION key and the layout of its array stay as they are.

For the early send, onDismiss has to tell a teardown for a configuration change from a real closing. Activity.isChangingConfigurations answers exactly that, but the moment of asking matters. Dialog delivers its dismiss callback through a message, so by the time onDismiss runs on the old instance the fragment can already be detached and getActivity() can return null. I therefore read the answer in onDestroyView, where the activity is still attached, and before the superclass call that dismisses the dialog, and keep it in a field.

The ordinary path is not affected by that field. When the user taps outside or presses back, onDismiss runs first, and its superclass call is what removes the fragment, so onDestroyView comes later and the field is still false. The core call goes out before super.onDismiss, as today. A dialog closed with nothing toggled also still sends its flags; whether that call is worth making is a separate question, and I leave it alone.

There is one recreation where the core call should stay. If the system destroys the activity in the background without a configuration change, isChangingConfigurations is false and the teardown still applies what is checked, as it does now. I keep that on purpose: the user may never return to the dialog, and dropping the choices there would be a new loss. If they do return, the saved array brings the same boxes back, and closing sends the same values again, which contradicts nothing.

A fresh opening behaves as before. savedInstanceState is null then, so onCreate reads the arguments and mHeaderFooterOption gets the same four values from the same indices. Callers open the dialog with newInstance and show, find it again by TAG and read HeaderFooterItem objects from the list adapter; none of those names or signatures move, so they should get what they get today.

Several comments become untrue and need to follow the code. The file header says onCreate unpacks the arguments and that onDismiss always folds the items into the core call. The one in newInstance suggests the arguments are all a recreated fragment needs. The constructor's note and the one on mHeaderFooterOption name the arguments as the only source, and the HeaderFooterItem description names onDismiss as the place that matches on the title id.

A test should open the dialog with all flags false, toggle the first item, recreate the activity and check that the item is still checked in the new instance. It should also pin down that setHeaderFooterOption is not called during the recreation and is called once with the toggled value on closing. A second case worth having opens the header dialog with the footer link set to true, recreates and closes, and expects the footer link to reach the core still true. Whether the recreation is reported as a configuration change depends on how the test drives the activity, so that has to be checked when writing it.

@@ -1,11 +1,13 @@
 /*
  * Shows a small dialog of checkable header and footer options and sends the final choices to the
  * core engine when it closes. newInstance packs four option flags into a boolean array argument.
- * onCreate unpacks them in the same order and builds three items: different first page, different
- * odd and even pages, and one link-to-previous item for either the header or the footer. Taps
- * toggle enabled items in mHeaderFooterItems, the same list the adapter draws from. onDismiss
- * folds the items back into four flags for setHeaderFooterOption. Once the activity exists, the
- * window is sized and anchored at the top right, below the action bar.
+ * onCreate unpacks them, or the choices kept by onSaveInstanceState when the fragment is being
+ * recreated, and builds three items: different first page, different odd and even pages, and one
+ * link-to-previous item for either the header or the footer. Taps toggle enabled items in
+ * mHeaderFooterItems, the same list the adapter draws from. onDismiss folds the items back into
+ * four flags for setHeaderFooterOption, unless the dialog only goes away for a configuration
+ * change. Once the activity exists, the window is sized and anchored at the top right, below the
+ * action bar.
  */
 package com.privenex.office.uxcontrol.uicontrol.word;
 
@@ -36,6 +38,8 @@
     public static final String TAG = UiHeaderFooterMenuFragment.class.getSimpleName();
     private static final String ARG_OPTION = "option";
     private static final String ARG_IS_HEADER = "isHeader";
+    /** Saved state key of the current choices, packed like ARG_OPTION. */
+    private static final String STATE_OPTION = "currentOption";
     
     // Design Widgets
     private ListView mLvHeaderFooter;
@@ -48,11 +52,16 @@
     // Data Members
     private ArrayList<HeaderFooterItem> mHeaderFooterItems;
     /**
-     * Rebuilt from the arguments in onCreate. onDismiss takes its link flags as defaults for the
-     * side that has no item.
+     * Rebuilt in onCreate from the saved choices, or from the arguments on first opening.
+     * readOptionFromItems takes its link flags as defaults for the side that has no item.
      */
     private EV.HEADER_FOOTER_OPTION mHeaderFooterOption;
     private boolean mIsHeader;
+    /**
+     * Set in onDestroyView. While true, a dismissal is only the teardown before the fragment is
+     * recreated, so onDismiss leaves the core alone.
+     */
+    private boolean mIsChangingConfigurations = false;
     
     /**
      * Create instance
@@ -61,13 +70,10 @@
      * @param a_isHeader true: header, false: footer
      */
     public static UiHeaderFooterMenuFragment newInstance(EV.HEADER_FOOTER_OPTION a_headerFooterOption, boolean a_isHeader) {
-        // The option's values travel in the arguments, so a fragment recreated by the framework
-        // gets them again; results leave only through setHeaderFooterOption in onDismiss.
+        // The arguments hold the options the dialog is opened with. Later choices are kept by
+        // onSaveInstanceState; results leave only through setHeaderFooterOption in onDismiss.
         Bundle args = new Bundle();
-        // The index order is fixed: 0 first page, 1 odd/even, 2 header link, 3 footer link.
-        // onCreate reads the same indices, so both places must change together.
-        args.putBooleanArray(ARG_OPTION, new boolean[] { a_headerFooterOption.bOptionDifferentFirstPage, a_headerFooterOption.bOptionDifferentOddEvenPage,
-                a_headerFooterOption.bHeaderLinkedToPreviousSection, a_headerFooterOption.bFooterLinkedToPreviousSection });
+        args.putBooleanArray(ARG_OPTION, packOption(a_headerFooterOption));
         args.putBoolean(ARG_IS_HEADER, a_isHeader);
         UiHeaderFooterMenuFragment fragment = new UiHeaderFooterMenuFragment();
         fragment.setArguments(args);
@@ -75,8 +81,8 @@
     }
     
     /**
-     * The framework recreates the fragment with this constructor; onCreate reads the option from
-     * the arguments that newInstance set.
+     * The framework recreates the fragment with this constructor; onCreate then reads the choices
+     * from the saved state. On first opening it reads the arguments that newInstance set.
      */
     public UiHeaderFooterMenuFragment() {
         super();
@@ -88,13 +94,13 @@
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         
-        // Reads back by the index order written in newInstance.
-        boolean[] option = getArguments().getBooleanArray(ARG_OPTION);
-        mHeaderFooterOption = new EV.HEADER_FOOTER_OPTION();
-        mHeaderFooterOption.bOptionDifferentFirstPage = option[0];
-        mHeaderFooterOption.bOptionDifferentOddEvenPage = option[1];
-        mHeaderFooterOption.bHeaderLinkedToPreviousSection = option[2];
-        mHeaderFooterOption.bFooterLinkedToPreviousSection = option[3];
+        // After a recreation the saved choices win; the arguments still hold the options the
+        // dialog was first opened with.
+        if(savedInstanceState != null) {
+            mHeaderFooterOption = unpackOption(savedInstanceState.getBooleanArray(STATE_OPTION));
+        } else {
+            mHeaderFooterOption = unpackOption(getArguments().getBooleanArray(ARG_OPTION));
+        }
         mIsHeader = getArguments().getBoolean(ARG_IS_HEADER);
         
         // Item
@@ -170,35 +176,84 @@
     }    
 
     @Override
+    public void onSaveInstanceState(Bundle a_outState) {
+        super.onSaveInstanceState(a_outState);
+        
+        // Keeps the boxes as they are checked now, for the instance that replaces this one.
+        a_outState.putBooleanArray(STATE_OPTION, packOption(readOptionFromItems()));
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Read before super.onDestroyView, which dismisses the dialog. onDismiss can arrive after
+        // the fragment is detached, when there is no activity left to ask.
+        mIsChangingConfigurations = getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDismiss(DialogInterface a_dialog) {
+        // The core call comes before super.onDismiss and runs on every dismissal, including a
+        // cancel by touching outside. Only the teardown for a configuration change is left out,
+        // because the dialog comes back with the same choices and the user is not done yet.
+        if(!mIsChangingConfigurations) {
+            EV.HEADER_FOOTER_OPTION option = readOptionFromItems();
+            
+            // apply core - just call on run model
+            CoCoreFunctionInterface.getInstance().setHeaderFooterOption(option.bHeaderLinkedToPreviousSection, option.bFooterLinkedToPreviousSection,
+                    option.bOptionDifferentFirstPage, option.bOptionDifferentOddEvenPage);
+        }
+        
+        super.onDismiss(a_dialog);
+    }
+    
+    /**
+     * Folds the items into the four options as they are checked now.
+     */
+    private EV.HEADER_FOOTER_OPTION readOptionFromItems() {
         // init
-        boolean a_diffFirstPage = false;
-        boolean a_diffOddEvenPages = false;
-        boolean a_linkToPrevHeader = mHeaderFooterOption.bHeaderLinkedToPreviousSection;
-        boolean a_linkToPrevFooter = mHeaderFooterOption.bFooterLinkedToPreviousSection;
+        EV.HEADER_FOOTER_OPTION option = new EV.HEADER_FOOTER_OPTION();
+        option.bOptionDifferentFirstPage = false;
+        option.bOptionDifferentOddEvenPage = false;
+        option.bHeaderLinkedToPreviousSection = mHeaderFooterOption.bHeaderLinkedToPreviousSection;
+        option.bFooterLinkedToPreviousSection = mHeaderFooterOption.bFooterLinkedToPreviousSection;
         
         // get data's
         for (HeaderFooterItem item : mHeaderFooterItems) {
             // Items are matched by string id rather than by position, so reordering the list does
             // not change which flag each item sets.
             if(item.mTitleId == R.string.string_word_headerfooter_menu_diff_first_page) {
-                a_diffFirstPage = item.mIsChecked;
+                option.bOptionDifferentFirstPage = item.mIsChecked;
             } else if(item.mTitleId == R.string.string_word_headerfooter_menu_diff_odd_even_page) {
-                a_diffOddEvenPages = item.mIsChecked;
+                option.bOptionDifferentOddEvenPage = item.mIsChecked;
             } else if(item.mTitleId == R.string.string_word_headerfooter_menu_link_to_prev_header) {
-                a_linkToPrevHeader = item.mIsChecked;
+                option.bHeaderLinkedToPreviousSection = item.mIsChecked;
             } else if(item.mTitleId == R.string.string_word_headerfooter_menu_link_to_prev_footer) {
-                a_linkToPrevFooter = item.mIsChecked;
+                option.bFooterLinkedToPreviousSection = item.mIsChecked;
             }
         }
-        
-        // apply core - just call on run model
-        CoCoreFunctionInterface.getInstance().setHeaderFooterOption(a_linkToPrevHeader, a_linkToPrevFooter, a_diffFirstPage, a_diffOddEvenPages);
-        
-        // The core call comes before super.onDismiss and runs on every dismissal, including a
-        // cancel by touching outside. Closing the dialog in any way therefore applies whatever is
-        // checked.
-        super.onDismiss(a_dialog);
+        return option;
+    }
+    
+    /**
+     * Packs the options for a Bundle. The index order is fixed: 0 first page, 1 odd/even,
+     * 2 header link, 3 footer link. unpackOption reads the same indices.
+     */
+    private static boolean[] packOption(EV.HEADER_FOOTER_OPTION a_option) {
+        return new boolean[] { a_option.bOptionDifferentFirstPage, a_option.bOptionDifferentOddEvenPage,
+                a_option.bHeaderLinkedToPreviousSection, a_option.bFooterLinkedToPreviousSection };
+    }
+    
+    /**
+     * Reads back by the index order written in packOption.
+     */
+    private static EV.HEADER_FOOTER_OPTION unpackOption(boolean[] a_values) {
+        EV.HEADER_FOOTER_OPTION option = new EV.HEADER_FOOTER_OPTION();
+        option.bOptionDifferentFirstPage = a_values[0];
+        option.bOptionDifferentOddEvenPage = a_values[1];
+        option.bHeaderLinkedToPreviousSection = a_values[2];
+        option.bFooterLinkedToPreviousSection = a_values[3];
+        return option;
     }
     
     public void onCalculatePosition() {
@@ -263,7 +318,8 @@
     }  
     
     /**
-     * State of one row. mTitleId serves both as the label and as the key onDismiss matches on.
+     * State of one row. mTitleId serves both as the label and as the key readOptionFromItems
+     * matches on.
      * mIsEnabled defaults to true, and only the link item is ever set otherwise.
      */
     public class HeaderFooterItem {
